When an onboarding response has no interest condition or no link, the USD yield screen can still show the old rate conditions text and always shows the second button. Neither should appear unless the response supplies its content, so users never see stale terms or a button that does nothing useful.

The success rendering treats `interestCondition` as optional, but only in one direction. When it is present, `tvRatesTnc` is shown, filled and given a click listener. When it is null, nothing touches the view, so it keeps whatever visibility, text and listener it had. `btnTwo` has a similar problem: the final `setVisibilityOnViews` call makes it visible along with `clMain`, `viewBottomDivider` and `btnOne`, with no check that the response contains a link to back it.

Take a first success with an interest condition, followed by a second success whose `interestCondition` is null. Under the present lines, the second pass leaves `tvRatesTnc` on screen with the first response's text, and tapping it still opens the first response's data. With the new `else` branch, the second pass hides it. For a response whose `link` is null, `btnTwo` is set to `View.VISIBLE` today. With the new check on `btnTwoObj`, it is hidden, while the other three views are still revealed.

I want an explicit hide in both cases, rather than only skipping the show. The observer may receive one success after another, and a skipped show would leave `btnTwo` visible from the earlier one. I keep the `btnTwo` decision next to the final reveal, so that the button appears together with the rest of the content and not before it. I leave `btnOne` in the unconditional list because it is the screen's main action, and hiding it would be a different decision about what the screen is for.

The comment above the rate conditions says the view is never hidden, so it has to change too. The constructor stays as it is, and the fragment's two observers, built with 0 and 1, need no change. A test should cover both fields present, each one null on its own, and a full response followed by one with both null. It should check that `tvRatesTnc` and `btnTwo` end up hidden in that last case and come back when a later response supplies them again.

@@ -131,9 +131,9 @@
                                             }
 
                                             val ratesTnc = onboarding.interestCondition
-                                            // tvRatesTnc is only shown here and never hidden, so
-                                            // when interestCondition is null it keeps whatever
-                                            // visibility it had.
+                                            // tvRatesTnc is hidden when interestCondition is null,
+                                            // so conditions from an earlier success do not stay on
+                                            // screen.
                                             if (ratesTnc != null) {
                                                 tvRatesTnc.showView()
                                                 tvRatesTnc.setHtmlText(ratesTnc.text)
@@ -144,6 +144,8 @@
                                                         ratesTnc
                                                     )
                                                 )
+                                            } else {
+                                                tvRatesTnc.hideView()
                                             }
 
                                             val features = onboarding.features
@@ -187,8 +189,16 @@
                                             // visibility was already set by the tnc branch.
                                             setVisibilityOnViews(
                                                 View.VISIBLE,
-                                                clMain, viewBottomDivider, btnOne, btnTwo
+                                                clMain, viewBottomDivider, btnOne
                                             )
+                                            // btnTwo takes its text and action from
+                                            // onboarding.link, so it is shown only when the
+                                            // response has one.
+                                            if (btnTwoObj != null) {
+                                                btnTwo.showView()
+                                            } else {
+                                                btnTwo.hideView()
+                                            }
                                         }
                                     }
                                 } else {
